The progress arc always creeps toward a new value at a fixed two units per frame, and callers can neither change that pace nor skip the animation. A screen that restores a saved progress value, or that gets large jumps, has to watch the arc crawl up from zero. Callers also cannot tell when the arc has actually reached the value they set, for example to show a "done" state only once the gauge looks full. The gauge should let callers set the speed, set a value without animating, and be told when the shown value reaches its target. Existing calls to `setArcValue(int)` must behave exactly as they do now.

Right now the animation lives entirely in `advanceProgress`. `onDraw` calls `drawGauge` and then `advanceProgress`. When `currentValue` is below `targetValue`, it sets `currentValue` to `(int)(currentValue + 2.0F)`, clamps it to the target if it overshoots, and calls `invalidate()`. It does the mirror-image step when the value is above the target. `setArcValue` only stores `targetValue` and invalidates. So the pace is hard-wired at two units per draw pass and there is no other way to change what the arc shows. Once the two values match, nothing happens: the view stops invalidating itself and tells nobody.

That gives three gaps. The speed cannot be changed. There is no way to show a value at once. There is no signal when the animation ends. The scan screen drives the gauge through `progressArc.setArcValue(progress)`. That single-argument call has to keep its present behaviour, so anything new has to come as an addition beside it.

For the speed I want an integer field, `animationStep`, defaulting to 2, that replaces the literal in both branches. I keep it an `int` on purpose. `currentValue` is an `int`, and the current code casts the float sum back to `int`. A fractional step such as 0.5 would truncate back to the same value on every rising frame, and the arc would never climb while still invalidating forever. With an integer step and a floor of 1, the animation always makes progress. The public setter `setAnimationStep` therefore takes any value below 1 as 1 rather than throwing. The rest of the class has no error handling at all, and clamping fits that better. With the default of 2, `currentValue + this.animationStep` gives exactly what `(int)(currentValue + 2.0F)` gives for every ordinary value, so the default path keeps its behaviour.

For skipping the animation I add an overload, `setArcValue(int v, boolean animate)`, and make the one-argument form delegate with `animate` set to true. With true, the overload does exactly what the old method did: it stores the target and invalidates. With false, it also sets `currentValue` to `v` before invalidating. The next draw then paints the final sweep, and `advanceProgress` finds nothing to do. I considered a separate `setArcValueImmediately`. An overload keeps the two ways of setting the same value next to each other under one name, and the boolean reads clearly at the call site.

For the signal I add a small nested listener interface, `OnArcValueListener`, with one method, `onArcValueReached(int value)`, and a setter for it. Both go at the end of the class next to the other setters. A private helper, `notifyValueReached`, checks for a registered listener and calls it with `currentValue`. The listener field starts as null, so a view nobody listens to behaves as before.

The notification points need care. In `advanceProgress` I call the helper only inside the two branches that actually move the value, after the clamp and after `invalidate()`, and only when `currentValue` now equals `targetValue`. That means exactly one call per completed animation. If the caller sets a target equal to the value already shown, neither branch runs and there is no call. That is consistent: nothing moved, so nothing was "reached". In the immediate path I apply the same rule and notify only when `currentValue` actually changes. Calling `setArcValue(50, false)` twice in a row therefore notifies once.

One ordering detail belongs in the javadoc rather than being hidden. In the animated path the listener runs during the draw pass, right after the frame that showed the second-to-last value. The frame showing the final value follows on the next pass, because `invalidate()` was just called. In the immediate path the call happens inside `setArcValue`, before any redraw. For anything a caller is likely to do, such as updating a label or enabling a button, this one-frame difference does not matter. The listener should still not do heavy work, since in the animated case it runs from `onDraw`.

A listener might call `setArcValue` again from inside `onArcValueReached`. With animate true, that only stores a new target and invalidates, which is safe during a draw; the animation simply continues on the next pass. With animate false, it changes `currentValue` and possibly calls the listener again from inside itself. It only recurses if the listener keeps setting new values, so that is the caller's concern.

Here is a concrete case with the default step. The shown value is 0 and `setArcValue(7)` is called. Both before and after the change, successive draws give 2, 4, 6 and then 8 clamped to 7, followed by a final frame at 7. The new code additionally calls the listener once, on the pass where the value becomes 7. With `setAnimationStep(5)`, the same call gives 5 and then 10 clamped to 7, so two steps instead of four. With `setArcValue(50, false)` from 0, `currentValue` becomes 50 at once and the listener hears 50. The next draw computes `sweepAngle = 50 * 2.0F / 200 * 270.0F = 135`. The left dot turns blue because the sweep is above 1, and the right dot stays grey because the sweep is below 270.

Nothing in `drawGauge` needs to change. It reads `currentValue` the same way whether the value got there by stepping or by jumping, and the dot colours and the red-above-threshold rule follow from that value alone. `onDraw` also stays as it is. Its comment about stepping after drawing to schedule the next frame is still accurate.

Two comments would become false. The class header says `onDraw` steps `currentValue` "two units toward it". I rewrite it to mention the animation step (two unless changed), the listener, and the non-animated overload. The javadoc on `setArcValue(int)` says the arc moves "two units per frame", and that becomes "by the animation step each frame". I also add a short `isAnimating()` that reports whether `currentValue` still differs from `targetValue`. A caller that registers no listener can then still poll, and it costs one comparison.

Tests should pin down the following. The one-argument `setArcValue` with the default step reproduces the 2-4-6-7 sequence. `setAnimationStep(0)` and negative steps behave as a step of 1. A step larger than the gap lands exactly on the target and does not pass it in either direction. The listener fires exactly once per completed animation, with the target value, in both the rising and the falling direction. Setting the same value again does not fire it. The immediate path fires only when the shown value changes. `isAnimating()` turns false on the same pass in which the listener fires.

Overflow from adding the step to `currentValue` only arises with values near the `int` limit. A gauge whose range is 0 to 200 never gets there, so I do not guard against it. Neither `maxValue` nor `threshold` is touched. Their handling is a separate question from how the value travels.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge with a grey 270-degree track from 135 degrees and a dot at each end. The progress
  * arc turns red once the value passes threshold, and each end dot turns blue as the sweep reaches
- * it. setArcValue sets targetValue; onDraw draws, then steps currentValue two units toward it and
- * invalidates, animating until they match. On API levels other than 10, drawGauge rebuilds arcRect
+ * it. setArcValue sets targetValue; onDraw draws, then steps currentValue toward it by the
+ * animation step (two units unless changed) and invalidates, animating until they match, and tells
+ * the listener, if any, when they do. setArcValue(v, false) shows the value at once instead. On API
+ * levels other than 10, drawGauge rebuilds arcRect
  * from the canvas size inset by margin; on API 10, onSizeChanged builds it from margin and
  * diameter.
  */
@@ -31,6 +33,11 @@
 
     private int currentValue = 0;
     private int targetValue = 0;
+
+    // Units currentValue moves per frame; at least 1 so the animation always advances.
+    private int animationStep = 2;
+
+    private OnArcValueListener arcValueListener;
 
     // Size of arcs (screen-specific)
     private float arcWidth = dpToPx(10.0f);
@@ -112,17 +119,27 @@
     	
     	
       if (this.currentValue < this.targetValue)	{
-        this.currentValue = ((int)(this.currentValue + 2.0F));
+        this.currentValue = this.currentValue + this.animationStep;
         if (this.currentValue > this.targetValue)
         	this.currentValue = this.targetValue;
         invalidate();
+        if (this.currentValue == this.targetValue)
+        	notifyValueReached();
  
       }else if (this.currentValue > this.targetValue) {
-        this.currentValue = ((int)(this.currentValue - 2.0F));
+        this.currentValue = this.currentValue - this.animationStep;
         if (this.currentValue < this.targetValue)
         	this.currentValue = this.targetValue;
         invalidate();
-      }
+        if (this.currentValue == this.targetValue)
+        	notifyValueReached();
+      }
+    }
+
+    private void notifyValueReached()
+    {
+      if (this.arcValueListener != null)
+    	  this.arcValueListener.onArcValueReached(this.currentValue);
     }
 
     private void drawGauge(Canvas canvas)
@@ -200,12 +217,33 @@
     }
 
     /**
-     * Only the target changes; the arc moves toward it two units per frame.
+     * Only the target changes; the arc moves toward it by the animation step each frame.
      */
     public void setArcValue(int v)
     {
+    	setArcValue(v, true);
+    }
+
+    /**
+     * With animate true this behaves as setArcValue(int). With animate false the arc shows v on the
+     * next draw, and the listener, if any, is told at once when the shown value changes.
+     */
+    public void setArcValue(int v, boolean animate)
+    {
     	this.targetValue = v;
+    	if(!animate && this.currentValue != v){
+    		this.currentValue = v;
+    		notifyValueReached();
+    	}
         invalidate();
+    }
+
+    /**
+     * Whether the shown value is still moving toward the target.
+     */
+    public boolean isAnimating()
+    {
+    	return this.currentValue != this.targetValue;
     }
 
     public void setArcWidth(int i){
@@ -215,4 +253,26 @@
     public void setDiameter(int i){
        this.diameter = i;
     }
+
+    /**
+     * Sets how many units the shown value moves per frame; values below 1 are taken as 1.
+     */
+    public void setAnimationStep(int step){
+    	this.animationStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * The listener is told when the shown value reaches the target. When animating, it is called
+     * from the draw pass and the frame showing the final value follows on the next pass.
+     */
+    public void setOnArcValueListener(OnArcValueListener listener){
+    	this.arcValueListener = listener;
+    }
+
+    /**
+     * Told when the shown value reaches the target set through setArcValue.
+     */
+    public interface OnArcValueListener {
+        void onArcValueReached(int value);
+    }
 }
